The self-paced test adapter has real pages only for multiple choice style questions and text entry questions. Any other question type gets the base class's view type, and nothing outside the adapter can tell which positions those are. A screen with next and previous controls therefore cannot step past them without repeating the adapter's own list of types. Let callers ask whether a given position has a supported page, and find the nearest supported position after or before it, with a clear result when there is none. Paging and existing view types must stay as they are.

The knowledge of which questions this adapter can present sits inside getItemViewType. It fetches the question, switches on its type, and answers 0 for the multiple choice family, 1 for TEXT, and super.getItemViewType(position) for everything else, including a null question. That last answer is where the information gets lost: a caller receives an int from the base class and has no dependable way to tell that it means "no page of mine". The info slide factory returning null shows that such questions are a real possibility and not just a theoretical default branch.

I could have the outside code compare view types, treating anything other than 0 or 1 as unsupported. That relies on what the base class returns for its fallback, which still has to be checked; if the base answers 0, an unsupported question looks exactly like a multiple choice one. The decision has to be made on the question type, before the fallback is applied. So I split the switch out into a private helper, pageKindOf, that returns UNSUPPORTED_KIND where it used to defer to the superclass, and getItemViewType turns that marker back into the super call.

Keeping one switch matters more to me than leaving getItemViewType untouched. A second list of supported types beside the first would be shorter to add, but it would drift the first time somebody teaches the adapter a new kind of page. With the helper, a type added to the switch is picked up by the view type and by the searches together.

Another route is to hide unsupported questions by shrinking the item count. I don't want that here. Positions are passed straight to selfPacedDataModel.getQuestion, so a page position is also a question index, and the page views probably rely on the same equality when they bind. Filtering would need a mapping in every one of those places. Offering lookups leaves positions alone and lets the screen decide whether to skip.

Take a three-question test with TRUE_FALSE at position 0, a type outside the switch at 1, and TEXT at 2. Today getItemViewType gives 0, the base class's value, and 1, and it gives the same three answers afterwards. What is new is that isPageSupported says true, false, true. findNextSupportedPage(0) gives 2, findPreviousSupportedPage(2) gives 0, and findNextSupportedPage(2) gives NO_PAGE, which is -1.

The bounds belong in isPageSupported, so that no question is requested for a position below zero or at or beyond getItemCount(). Both searches go through it. Passing -1 to the forward search therefore finds the first supported page, and passing the item count to the backward search finds the last one. With no items, both return NO_PAGE. A null question inside the range counts as unsupported, in line with how it is already kept away from the 0 and 1 answers. Neither search ever returns the position it was given, which is what a next or previous button needs.

NO_PAGE is public because callers have to compare against it. UNSUPPORTED_KIND stays private even though it has the same value, since one is a position and the other a view type, and mixing them would make getItemViewType harder to read. The comment above the switch also needs adjusting, because the fallback to the base class no longer happens at that spot. The test fragment builds this adapter with itself and the three data models, and that constructor call is unaffected.

A test should pin the mixed example above in both directions, the two ends of the range, an empty adapter, and a run of several unsupported questions in a row, which the loops must cross in one call. It should also check that an unsupported type and a null question still get the superclass's view type, since that is the one existing behaviour the restructuring could disturb.

@@ -18,6 +18,11 @@
 import com.quataTec.Responseware.ui.session.SessionPageViewHolder;
 
 public class TestAdapter extends SessionAdapter {
+
+    // Returned by the page searches when no supported page lies in that direction.
+    public static final int NO_PAGE = -1;
+
+    private static final int UNSUPPORTED_KIND = -1;
 
     private final TestFragment testFragment;
     private final PollingDataModel pollingDataModel;
@@ -45,12 +50,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        Question question = selfPacedDataModel.getQuestion(position);
+        int pageKind = pageKindOf(selfPacedDataModel.getQuestion(position));
 
+        // Questions without a page here fall back to the base class's view type.
+        return pageKind != UNSUPPORTED_KIND ? pageKind : super.getItemViewType(position);
+    }
+
+    private static int pageKindOf(Question question) {
         if (question != null) {
             // Multiple choice, true/false and Likert scale questions share view type 0, and TEXT
-            // maps to 1. Any other type, or a null question, falls back to the base class's view
-            // type.
+            // maps to 1. Any other type, or a null question, is unsupported.
             switch (question.getType()) {
                 case MULTIPLE_CHOICE:
                 case TRUE_FALSE:
@@ -61,11 +70,11 @@
                     // text entry page
                     return 1;
                 default:
-                    return super.getItemViewType(position);
+                    return UNSUPPORTED_KIND;
             }
         }
 
-        return super.getItemViewType(position);
+        return UNSUPPORTED_KIND;
     }
 
     @Override
@@ -106,4 +115,32 @@
         // Returns null, so this adapter provides no info slide page holder.
         return null;
     }
+
+    public boolean isPageSupported(int position) {
+        // Positions outside the test are never supported.
+        return position >= 0 && position < getItemCount()
+                && pageKindOf(selfPacedDataModel.getQuestion(position)) != UNSUPPORTED_KIND;
+    }
+
+    public int findNextSupportedPage(int position) {
+        // The given position itself is not considered, so -1 finds the first supported page.
+        for (int next = position + 1; next < getItemCount(); next++) {
+            if (isPageSupported(next)) {
+                return next;
+            }
+        }
+
+        return NO_PAGE;
+    }
+
+    public int findPreviousSupportedPage(int position) {
+        // The given position itself is not considered, so the item count finds the last one.
+        for (int previous = position - 1; previous >= 0; previous--) {
+            if (isPageSupported(previous)) {
+                return previous;
+            }
+        }
+
+        return NO_PAGE;
+    }
 }
